The New chat tests open a chat only from a user found by search. For contacts, they check only that two people with the same first name are both listed, and never that either of them can be opened. A row that leads to the wrong one of two same-named contacts would therefore go unnoticed, and a message could reach the wrong person. Please cover this: with two contacts sharing a first name, choosing either one from the contact list must start the chat with exactly that contact. The existing checks must stay as strict as they are.

The New chat screen has two ways to a chat: a row found by search and a row in the contact list. Today only the first is followed to its end. The search test finds the row whose id equals stubId(FOUND), clicks it and compares the CHAT_ID extra with "user" plus that id. The contact test registers two contacts under one first name and finishes with an assertion that both ids are in the adapter. Nothing in it clicks a row, so what a contact row opens is not pinned down at all.

The same-named pair is exactly where this matters. If the click resolved a user by first name instead of by id, the list could be perfectly correct and one of the two rows would still open the other person's chat. The search test is no safeguard, because it looks for one user by id and opens only that one. I have no evidence that the screen has such a fault, so this is a gap in coverage and not a bug fix.

An example shows the gap. Suppose the contacts 14155550313 and 14155550314 are both listed, and clicking the row of the second one starts a chat with the first. The present assertion compares only the listed ids with those two ids, so it passes. With the new checks, clicking the contact 14155550320 has to give "user" followed by stubId of that same number. A chat id built from 14155550319, its namesake, fails the comparison.

One click is not enough to catch this kind of mistake. A lookup that returns the first match by name is right for one contact and wrong for the other, and a map keyed by name that keeps the last entry fails the other way round. So I want one case for the contact added first and another for the contact added last. I name the tests after the order in which the contacts are added, because the order in which the list shows them is not something I want to assume.

I considered clicking both rows one after the other in a single test, which would need less setup. However, the screen may finish itself once a chat is started, and startedIntent might return the first intent again on a second call. Both points would have to be checked before I could trust such a test. Two tests with a single click each avoid the question, and a failure then says directly which of the two contacts goes wrong.

The clicking itself already exists inside the search test, and it is delicate. The RecyclerView needs a measure and a layout pass before findViewHolderForAdapterPosition returns anything, and a comment there explains why. Copying that into two more tests would leave three versions to maintain, so I move it into clickRowOf, an extension on NewChatFragment that takes the phone number and the name. The comment moves with it. I word the other comment more generally, because the list being awaited can now be the contacts as well as the search results.

For the search test nothing changes in substance. With FOUND and its name passed in, the wait still carries the same description, the row is still chosen by comparing the id with stubId(FOUND), and the layout bounds are still 0, 0, 1080, 4000. The lowercase search term and the final assertion on CHAT_ID stay where they are. For a contact the same function waits under the description "Bo found", but it matches on the id, so the shared name cannot make it pick the wrong row.

The setup for a pair of contacts is needed three times as well, so it goes into openNewChatWithNamesakes. It registers the owner and the two contacts, adds both contacts to the owner, signs the owner in, clicks the fab and returns the started activity. The listing test calls shown on that result straight away, while the new tests keep the activity because startedIntent needs it. The order of the server calls is the same as in the listing test today, and so is the assertion that both contacts are listed. I let Kotlin infer the return type, so the function returns whatever startedBy returns without my restating it.

Each new test gets its own three phone numbers, 14155550315 to 14155550320 in total. The server is started once for the class, so registrations may well survive from one test to the next, and I do not want to depend on registering a number twice being harmless. Separate numbers also keep the tests independent of the order in which they run. It is still worth checking that no other test class sharing the server uses this range.

The comment at the top of the file speaks of one other test, and that is no longer true once there are three, so it has to describe the new ones too. The class comment says that a user found by name opens a chat, and it should now mention a contact as well. No new import is needed, because the helpers use only functions and classes that the tests already use.

@@ -2,8 +2,8 @@
  * Tests the New chat screen opened by the main screen's fab, against the local server. One test
  * types a search term and waits for the found user's row. It then lays out the list so the row has
  * a view holder, clicks it, and checks the chat id in the intent that starts ChatActivity. The
- * other test registers two contacts with the same first name and checks that the list keeps both
- * of them.
+ * other tests register two contacts with the same first name. One checks that the list keeps both
+ * of them, and the rest click one of the two and check that the chat is with that very contact.
  */
 package com.bririnix.android.view.new_chat
 
@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Chats tab's button opens New chat, which lists the contacts, and where a user found by name (users/search) opens a chat. */
+/** The Chats tab's button opens New chat, which lists the contacts, and where a contact or a user found by name (users/search) opens a chat. */
 @RunWith(RobolectricTestRunner::class)
 class NewChatTest {
 
@@ -43,14 +43,7 @@
         // The term is lowercase while the user registered with a capitalized name, so the test
         // expects the search to match regardless of case.
         screen.searchEditText.setText("hugo")
-        val adapter = screen.stub("adapter") as UsersListAdapter
-        // Yields the row position of the found user, or null while results are still arriving.
-        val row = waitFor("Hugo found") { (0 until adapter.itemCount).firstOrNull { adapter.getUser(it)?.id == stubId(FOUND) } }
-        // Without a measure and layout pass the RecyclerView has no bound view holders, so the
-        // lookup below would return null.
-        screen.recyclerView.measure(0, 0)
-        screen.recyclerView.layout(0, 0, 1080, 4000)
-        screen.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        screen.clickRowOf(FOUND, "Hugo")
 
         // The expected chat id is the text "user" followed by the found user's id.
         assertEquals("user" + stubId(FOUND), startedIntent(activity, ChatActivity::class.java).getStringExtra("CHAT_ID"))
@@ -58,14 +51,7 @@
 
     @Test
     fun twoContactsWithTheSameFirstNameAreBothListed() {
-        registerOnServer(OWNER, "Eve")
-        registerOnServer(BO_ONE, "Bo")
-        registerOnServer(BO_TWO, "Bo")
-        addContactOnServer(OWNER, BO_ONE)
-        addContactOnServer(OWNER, BO_TWO)
-        val main = signInToMain(OWNER, "Eve")
-        main.findViewById<View>(R.id.fab_main).performClick()
-        val screen = startedBy(main, NewChatActivity::class.java).shown<NewChatFragment>()
+        val screen = openNewChatWithNamesakes(OWNER, BO_ONE, BO_TWO).shown<NewChatFragment>()
 
         val adapter = screen.stub("adapter") as UsersListAdapter
         val shown = { (0 until adapter.itemCount).mapNotNull { adapter.getUser(it)?.id } }
@@ -75,12 +61,56 @@
         assertTrue("both contacts named Bo are listed", shown().containsAll(listOf(stubId(BO_ONE), stubId(BO_TWO))))
     }
 
+    @Test
+    fun theFirstAddedOfTwoSameNamedContactsOpensTheirOwnChat() {
+        val activity = openNewChatWithNamesakes(ADDED_FIRST_OWNER, ADDED_FIRST, ADDED_FIRST_NAMESAKE)
+        activity.shown<NewChatFragment>().clickRowOf(ADDED_FIRST, "Bo")
+        assertEquals("user" + stubId(ADDED_FIRST), startedIntent(activity, ChatActivity::class.java).getStringExtra("CHAT_ID"))
+    }
+
+    @Test
+    fun theLastAddedOfTwoSameNamedContactsOpensTheirOwnChat() {
+        val activity = openNewChatWithNamesakes(ADDED_LAST_OWNER, ADDED_LAST_NAMESAKE, ADDED_LAST)
+        activity.shown<NewChatFragment>().clickRowOf(ADDED_LAST, "Bo")
+        assertEquals("user" + stubId(ADDED_LAST), startedIntent(activity, ChatActivity::class.java).getStringExtra("CHAT_ID"))
+    }
+
+    /** Opens New chat as [owner], whose contacts [one] and [two], added in that order, share a first name. */
+    private fun openNewChatWithNamesakes(owner: String, one: String, two: String) = run {
+        registerOnServer(owner, "Eve")
+        registerOnServer(one, "Bo")
+        registerOnServer(two, "Bo")
+        addContactOnServer(owner, one)
+        addContactOnServer(owner, two)
+        val main = signInToMain(owner, "Eve")
+        main.findViewById<View>(R.id.fab_main).performClick()
+        startedBy(main, NewChatActivity::class.java)
+    }
+
+    /** Waits until the user with [phone], called [name], is listed, then clicks their row. */
+    private fun NewChatFragment.clickRowOf(phone: String, name: String) {
+        val adapter = stub("adapter") as UsersListAdapter
+        // Yields the row position of the user, or null while the list is still arriving.
+        val row = waitFor("$name found") { (0 until adapter.itemCount).firstOrNull { adapter.getUser(it)?.id == stubId(phone) } }
+        // Without a measure and layout pass the RecyclerView has no bound view holders, so the
+        // lookup below would return null.
+        recyclerView.measure(0, 0)
+        recyclerView.layout(0, 0, 1080, 4000)
+        recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     companion object {
         private const val PHONE = "14155550310"
         private const val FOUND = "14155550311"
         private const val OWNER = "14155550312"
         private const val BO_ONE = "14155550313"
         private const val BO_TWO = "14155550314"
+        private const val ADDED_FIRST_OWNER = "14155550315"
+        private const val ADDED_FIRST = "14155550316"
+        private const val ADDED_FIRST_NAMESAKE = "14155550317"
+        private const val ADDED_LAST_OWNER = "14155550318"
+        private const val ADDED_LAST_NAMESAKE = "14155550319"
+        private const val ADDED_LAST = "14155550320"
 
         @BeforeClass
         @JvmStatic
